The integer scaling helper multiplies base by scale in int before dividing. For large but realistic inputs the product wraps around, and the helper returns a badly wrong value, often with the wrong sign, even when the true answer fits easily in an int. It should give the mathematically correct truncated result whenever that result fits in an int. Dividing by zero should still fail as it does today.

Today scaleAndOffset evaluates base * scale / div + add entirely in int arithmetic. Its own comment admits that base * scale can overflow before the division. That is a real defect, not just a caveat. The method exists to scale a value by a ratio scale/div, and multiplying first is right for precision. Doing that multiplication in 32 bits means any product above about 2.1 billion silently wraps. Take base 100000, scale 30000, div 1000, add 0. The true product is 3,000,000,000, which wraps to -1,294,967,296. Dividing by 1000 and truncating toward zero gives -1,294,967. The correct answer is 3,000,000, which is well inside the int range. A caller has no way to detect this from the result.

The fix is to form the product in long. Two int factors always fit in a long, since the largest magnitude is 2^62, so the intermediate value is exact. I then divide by div and add add in long as well, and narrow once at the end. I considered the other order the code suggests, dividing first and multiplying afterwards. That avoids overflow in some cases but throws away precision: 10 * 3 / 4 would become 10 / 4 * 3 = 6 instead of 7, and that breaks the documented example. I also considered Math.toIntExact on the final value. That would add a new exception for results that genuinely do not fit in an int. Existing callers never had that, and the task does not ask for it, so I keep a plain cast. Wrapping now happens only when the true result itself is outside the int range, which matches what int arithmetic already did to the final addition.

Several edge cases need checking. A div of 0 still throws ArithmeticException, because long division by zero throws just as int division does. The existing test that expects that exception keeps passing. Truncation toward zero is unchanged, since long division truncates the same way. Integer.MIN_VALUE times 1 divided by -1 gives 2^31 in long, which casts back to Integer.MIN_VALUE. That is the same result the int version gave, so that corner does not move. The small documented case still works: base 10, scale 3, div 4, add 1 gives 30 / 4 = 7, plus 1 = 8 under both versions. The test case with 7, 3, 2, 1 gives 21 / 2 = 10, plus 1 = 11 under both.

The signature stays int in and int out, so every caller compiles unchanged. The javadoc has to change because its overflow warning becomes false. I rewrite it to say the product is formed in long. I also give the large example and note that only an out-of-range final result wraps. A short inline comment records why the long widening is safe.

A test should pin down the overflow case: 100000, 30000, 1000, 0 must give 3000000, where today it gives -1294967. It should also check that a negative product near the limit truncates toward zero, for example -100000, 30000, 1000, 0 giving -3000000. The existing checks for 11 and for the divide-by-zero exception stay as they are.

@@ -27,10 +27,14 @@
     /**
      * Multiplies before dividing, and the division is integer division that truncates toward zero:
      * base 10, scale 3, div 4, add 1 gives 30 / 4 = 7, plus 1 = 8. A div of 0 throws
-     * ArithmeticException, and base * scale can overflow int before the division.
+     * ArithmeticException. The product base * scale is formed in long, so it cannot overflow
+     * before the division: base 100000, scale 30000, div 1000, add 0 gives 3000000. Only a final
+     * result outside the int range wraps, as int arithmetic would.
      */
     public static int scaleAndOffset(int base, int scale, int div, int add) {
-        return base * scale / div + add;
+        // Two int factors always fit in a long, so the intermediate product is exact.
+        long product = (long) base * scale;
+        return (int) (product / div + add);
     }
 
     public static int lengthPlus(String str, int addend) {
